A field descriptor can be built, copied, linked to its dictionary and written to a parcel, but none of the values it carries can be read back. The input and output types, whether each is an array, the output field name, the safe-parcel field id, the concrete type name, whether a converter is present and the linked dictionary are all locked inside the object. Code that maps or checks response fields has to keep its own copies or parcel the descriptor just to read them. Callers should be able to read every one of these values directly, without any change to the parcel format.

Today the nested descriptor a_3 takes nine values in its package-private constructor and keeps them in private final fields. The only mutable field is the dictionary link, set through J2. Apart from J2, k2, which copies the descriptor, and writeToParcel, which writes the nine values under ids 1 to 9, the class has no methods. So once a descriptor exists, nothing outside it can learn what it describes. n_2 rebuilds descriptors from a parcel by calling the constructor with the values it reads, and FieldMappingDictionary works with a_2 subclasses. Code that later wants to know a field's output name or input type has no way to get it from the descriptor.

What is missing is a set of read accessors on the descriptor itself. The object exists to describe one field, and a description nobody can read is only half done. I am adding plain final getters for typeIn, typeInArray, typeOut, typeOutArray, outputFieldName, safeParcelFieldId and className. The class name getter is getConcreteTypeName, because the field holds the name of the concrete type of a nested field. I am adding a hasConverter check in place of handing out the converter. I am also adding getDictionary, which returns whatever J2 last stored.

The file suggests another route: read the values back by writing the descriptor to a parcel and decoding it the way n_2 does. That is costly, it ties callers to the id layout, and it still cannot reach the dictionary, which is never parcelled. A getter per value is cheaper, has no side effects, and leaves the parcel layout alone. I am not exposing the converter object. The only thing a caller can safely rely on here is whether one is present, and I do not want callers to depend on the converter's own API through this class. For the same reason I keep versionCode private. It describes the parcel format, not the field.

The edge cases follow from the constructor and the parcel writer. outputFieldName and className may be null; the writer passes false to writeString, which leaves nulls out of the parcel rather than writing them. The getters return null unchanged and do not replace it with an empty string. hasConverter returns false when converter is null, which is exactly when writeParcelable under id 9 writes nothing. getDictionary returns null until J2 is called. That holds for every descriptor rebuilt by n_2 and every copy made by k2, since neither sets the link. The field comment on dictionary already says a parcelled or copied descriptor has no dictionary until J2 is called, and I am extending it to say that getDictionary returns null until then.

As an example, take a descriptor that n_2 builds with typeIn 7, typeInArray false, typeOut 7, typeOutArray false, outputFieldName "name", safeParcelFieldId 2, className null and converter null. Today a caller holding it can only call k2, J2 or writeToParcel, and none of them reveals "name" or 2. With the accessors, getOutputFieldName returns "name", getSafeParcelFieldId returns 2, getTypeIn returns 7, getConcreteTypeName returns null and hasConverter returns false. After J2 is given a dictionary, getDictionary returns that same dictionary. On a copy made by k2 it returns null.

Nothing else changes. The constructor, k2, J2 and writeToParcel keep their bodies. The ids and write order between beginObjectHeader and finishObjectHeader stay as they are, so CREATOR in n_2 still reads exactly what it reads today, and the constructor call and array factory in n_2 still compile. The getters are final, as k2 and J2 already are, so subclasses cannot change what they report. I also extend the file's header comment to say the values can be read back, so it describes the class as it will be.

A test should build a descriptor with known values and check each getter. It should do the same with both strings null and no converter. It should check that getDictionary is null before J2 and returns the passed instance after. It should check that a k2 copy reports the same values but a null dictionary. A round trip through writeToParcel and CREATOR should yield a descriptor whose getters match the original, except for the dictionary, which must come back null.

The accessor names follow the usual get and is convention rather than the short names k2 and J2. Those two names stay unchanged because other code probably calls them.

@@ -1,8 +1,9 @@
 /*
  * Describes one field as a safe-parcel object written under numbered ids, and can copy itself or
  * be linked to the dictionary that holds it. All descriptor values are fixed by the constructor;
- * only the dictionary link is set afterwards, through J2. The outer abstract class declares
- * nothing except the nested descriptor.
+ * only the dictionary link is set afterwards, through J2. Each value, and the dictionary link once
+ * set, can be read back through plain accessors without going through a parcel. The outer
+ * abstract class declares nothing except the nested descriptor.
  */
 package com.google.android.gms.common.server.response;
 
@@ -39,7 +40,7 @@
         /**
          * This is the only mutable field. It is neither set by the constructor nor written to the
          * parcel, so a descriptor read from a parcel or copied by k2 has no dictionary until J2 is
-         * called.
+         * called; until then getDictionary returns null.
          */
         private FieldMappingDictionary dictionary;
 
@@ -56,6 +57,46 @@
             this.converter = converter;
         }
 
+        /** The type code of the field's input value. */
+        public final int getTypeIn() {
+            return typeIn;
+        }
+
+        /** Whether the field's input value is an array. */
+        public final boolean isTypeInArray() {
+            return typeInArray;
+        }
+
+        /** The type code of the field's output value. */
+        public final int getTypeOut() {
+            return typeOut;
+        }
+
+        /** Whether the field's output value is an array. */
+        public final boolean isTypeOutArray() {
+            return typeOutArray;
+        }
+
+        /** The name the field is output under; may be null. */
+        public final String getOutputFieldName() {
+            return outputFieldName;
+        }
+
+        /** The safe-parcel id the field is written under. */
+        public final int getSafeParcelFieldId() {
+            return safeParcelFieldId;
+        }
+
+        /** The name of the field's concrete type; may be null. */
+        public final String getConcreteTypeName() {
+            return className;
+        }
+
+        /** Whether a converter is attached to this field. */
+        public final boolean hasConverter() {
+            return converter != null;
+        }
+
         /** A copy of this descriptor, not yet handed a dictionary. */
         public final a_3<I, O> k2() {
             // Every constructor value is passed through as is, so the copy shares the same strings
@@ -67,6 +108,11 @@
         /** Hands over the dictionary that holds this field. */
         public final void J2(FieldMappingDictionary dictionary) {
             this.dictionary = dictionary;
+        }
+
+        /** The dictionary that holds this field, or null if J2 has not been called yet. */
+        public final FieldMappingDictionary getDictionary() {
+            return dictionary;
         }
 
         @Override
